The characteristic DTO holds a foreign key as five separate string values, and the accessors are spelled three ways: ForeignKey1, FK2 and Fk4. Code that handles the key as a whole has to name all five, in order, both to read and to write. It is easy to miss one, and a shorter key written over a longer one leaves old trailing parts behind.

Let callers read the five values together in key order, and replace them together. Missing trailing parts should become empty, and more than five values should be refused with an IllegalArgumentException. The existing accessors must keep working as they do.

The DTO treats the foreign key of a characteristic as five unrelated strings. Each has its own getter and setter, and nothing in the class says that they form one key with an order. That order lives only in the digit at the end of each name, and the names are uneven: characteristicValueForeignKey1 is spelled out, characteristicValueFK2 is abbreviated, and characteristicValueFk4 changes the case. A caller who wants the whole key has to remember all of that.

The entity's persistent class copies the five values one by one in both directions, which is right for it because it maps each to its own field. Code that builds a key from a variable number of parts is worse off. It needs a chain of conditions on how many parts it has, and it must also remember to blank the parts it does not have. The second step is the one that gets forgotten, because nothing fails when it is left out.

Take a DTO whose key values are A, B, C, D and E, and a new key made of X and Y. Today the natural code calls the first two setters and stops, since each setter assigns only its own field. The DTO then holds X, Y, C, D, E, a mixture of two keys. With a whole-key assignment given the list X, Y, all five setters run and the last three receive an empty string, so the result should be X, Y and three empty values. That assumes modifyVarCharString returns short and empty strings unchanged, which is probably so but is worth confirming.

I want two operations: one that returns the five values as a list in key order, and one that takes such a list and replaces the whole key. An indexed getter and setter pair would be the other obvious shape, but it leaves the caller looping and blanking the tail, which is the very mistake I want to remove. It would also raise the question of whether positions start at zero or at one, given that the names count from 1.

The assignment should go through the existing setters and not write the fields directly. The setters for the first and fifth values pass the field name and 50 to modifyVarCharString, and the comment there says that every foreign key value setter uses that length. Going through them means a value in the list gets exactly the treatment it would get when set on its own, and there is no second copy of the length to keep in step. I extend that comment so that whoever changes a setter knows the list form depends on it.

A list that is too long is a caller error, so I refuse it with an IllegalArgumentException that states both numbers. Six values give "Expected at most 5 foreign key values but got 6". Dropping the sixth silently would store a key that points at something else. The check comes before the first setter call, so a refused list leaves the DTO as it was. An empty list is legitimate and simply blanks the whole key.

Null needs little thought. A null element is handed to its setter just as a direct call would hand it over, so whatever modifyVarCharString does with null stays the one answer. A null list fails with a NullPointerException on the size check, again before any field changes. One limit remains: if modifyVarCharString throws for an overlong value, the parts ahead of it have already been assigned. The same is true of five separate calls today, so I accept it and say in the method's comment that the values are set in order.

For reading, I return an unmodifiable list built over a fresh array. Without that, a caller could set an element in the list and reasonably expect the DTO to follow, which it would not. Being a snapshot also makes it safe to pass one DTO's list to another, or to keep the old key while assigning a new one. Arrays.asList accepts null elements, so a field that somehow holds null does not break the read.

I avoid the get and set prefixes for the two methods. The base class or a mapper may look for bean properties by name, and a list-valued property appearing beside the five strings could surprise it. The class already has entityName without a prefix, so the style is not foreign here. The existing accessors keep their names, signatures and bodies, and so every present caller gets what it gets today.

Tests should pin the order by giving five distinct values through the individual setters and comparing the list. They should check that a two-part key over a full one blanks the last three, that an empty list blanks all five, and that six values throw and leave the earlier key untouched. One more should confirm that a list read earlier does not change after a later assignment and cannot be modified.

@@ -3,9 +3,14 @@
  * detached copy that the entity's getDTO fills and its setAbstractDTOValues reads back. Six of the
  * string setters pass the value through modifyVarCharString with the field name and a length
  * argument, while the plain characteristic value is stored as given. getId and newEntity narrow
- * the untyped results of the base class to this entity's types.
+ * the untyped results of the base class to this entity's types. The five foreign key values can
+ * also be read and replaced together, as a list in key order.
  */
 package com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -13,6 +18,11 @@
 public class GeneralLedgerDistributionCodeCharacteristic_DTO
 	extends AbstractDataTransferObject<GeneralLedgerDistributionCodeCharacteristic> implements Versioned
 {
+	/**
+	 * How many values make up a complete foreign key.
+	 */
+	private static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
 	private long version;
 
 	/**
@@ -91,7 +101,8 @@
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
-		// Each foreign key value setter passes 50 as the length argument.
+		// Each foreign key value setter passes 50 as the length argument. assignForeignKeyValues
+		// calls these setters, so its values are treated the same way.
 		characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
 	}
 
@@ -139,6 +150,40 @@
 		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
 	}
 
+	/**
+	 * Returns the five foreign key values in key order. The list is an unmodifiable snapshot, so
+	 * it does not follow later changes to this DTO.
+	 */
+	public List<String> foreignKeyValues() {
+		return Collections.unmodifiableList(Arrays.asList(
+			characteristicValueForeignKey1,
+			characteristicValueFK2,
+			characteristicValueFK3,
+			characteristicValueFk4,
+			characteristicValueFK5));
+	}
+
+	/**
+	 * Replaces the whole foreign key with the given values, set one after the other in key order.
+	 * Positions beyond the end of a shorter list are set to "", so nothing of the previous key
+	 * remains. A list of more than five values is refused before anything is changed.
+	 */
+	public void assignForeignKeyValues(List<String> values) {
+		if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + FOREIGN_KEY_VALUE_COUNT
+				+ " foreign key values but got " + values.size());
+		}
+		setCharacteristicValueForeignKey1(valueOrBlank(values, 0));
+		setCharacteristicValueFK2(valueOrBlank(values, 1));
+		setCharacteristicValueFK3(valueOrBlank(values, 2));
+		setCharacteristicValueFk4(valueOrBlank(values, 3));
+		setCharacteristicValueFK5(valueOrBlank(values, 4));
+	}
+
+	private static String valueOrBlank(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : "";
+	}
+
 	@Override
 	public GeneralLedgerDistributionCodeCharacteristic newEntity() {
 		return (GeneralLedgerDistributionCodeCharacteristic) abstractNewEntity();
